The confirm dialog never writes anything to the log, although it already declares a log tag. When it misbehaves there is nothing to go on. A click on the close view reaches no listener. With auto-dismiss off, such a click does nothing at all. An empty title hides the button layout, which can leave a non-cancelable dialog that the user cannot close. A second listener registration silently replaces the first. Fallback button texts are chosen without a trace. We want the dialog and its builder to log these decisions and warn about the stuck or silent cases, without changing what users see or what callers receive.

The class keeps a `TAG` built from its simple name, but nothing ever uses it. Every decision the dialog makes happens silently. That is acceptable while the dialog works. It is a problem here because several paths end in a dialog that does nothing or cannot be closed, and nothing outward tells you which path you are on.

Start with `onClick`. When a listener is set, the switch maps `R.id.btnPositive` and `R.id.btnNegative` to `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Any other id falls through with no call. `onCreate` also registers the dialog as click listener on `binding.titleView` when `showCloseButton` is set, so that view is exactly such an "other id". Its click only dismisses, and only when `autoDismiss` is true. With `setAutoDismiss(false)` on the builder, a click on the close view produces no listener call and no dismiss. From the outside that is indistinguishable from the view not being wired at all.

The second silent path is the empty title. `onCreate` checks `StringUtils.isEmpty(title)` and, if it holds, sets `binding.buttonLayout` to `GONE`. The builder defaults `title` to an empty string, so any builder that never calls `setTitle` gets this. That layout probably holds the positive and negative buttons. If the same dialog also has `cancelable` false and `showCloseButton` false, neither back nor an outside touch closes it, because `setCancelable` and `setCanceledOnTouchOutside` both take that flag. Nothing else is on screen to tap. The user is stuck, and nothing in the log says why.

Third, `setListener` is only an alias for `setOnButtonClickListener`, and both write the single `listener` field. Callers use both names, sometimes with lambdas that forward to their own handlers. If two pieces of code each attach a listener to the same dialog, the first is dropped without a word.

Fourth, `build()` fills `positiveText` and `negativeText` from `R.string.btn_done` and `R.string.btn_cancel` when they are null. Passing null to a setter brings the fallback back. When a button shows an unexpected label, it is useful to know whether the caller's text or the fallback was used.

Last, `onCreate` hands the fields to the binding in a fixed pairing. `setNegativeText` gets `title`, `setPositiveText` gets `message`, `setMessage` gets `positiveText` and `setTitle` gets `negativeText`. I am not touching that pairing. This is a diagnostics change, and tests assert on the public `title` and `message` fields, so the rendering must stay exactly as it is. A debug line that states which field feeds which setter does let someone compare the rendered dialog with the values they passed, without reading the source.

So the plan is to use the existing tag with `android.util.Log`, which needs one new import. Naming the clicked view needs `android.content.res.Resources` for its `NotFoundException`. I add two small private helpers. `describeState()` summarises title, message length, both button texts, `cancelable`, `showCloseButton`, `autoDismiss` and whether a listener is present. I log the message's length rather than its text, because messages can be long and the length is enough to spot an empty one. `describeView(View)` returns the resource entry name of a clicked view's id. It falls back to a hex id when the resource lookup throws, and to the class name when the id is `View.NO_ID`. That way a log line says "titleView"-like names instead of bare integers, and the lookup cannot throw out of a click handler.

In `onClick` I record the view name first and add a `default` branch to the switch. That branch logs at debug that the click is not a button and no listener was called. When no listener is set, I warn instead. When `autoDismiss` is false, I log that the dialog stays open. If the click also came from something other than the two buttons, I warn, because that combination is the "nothing happens at all" case. The dismiss call and the two listener calls stay exactly as they are. I update the existing comments to match the new branches.

In `onCreate` I log the state summary right after `super.onCreate`. When the empty title hides `buttonLayout`, I log it. If `showCloseButton` and `cancelable` are both false in that branch, I warn that the dialog may not be closable. I log the binding pairing before the remaining three setters run, naming `setNegativeText <- title` only when the title is non-empty, since that setter is skipped otherwise. After the cancelable calls I add two more lines. One is a debug line when no listener is attached yet, because callers may still attach one after showing. The other is a warning when the close view is shown while `autoDismiss` is false, because that view can then never do anything.

`setOnButtonClickListener` warns when a non-null listener is replaced by a different one or by null, and logs at debug when null is passed while no listener is set. The check compares references, so registering the same listener twice stays quiet. `setListener` goes through this method, so both names get the same diagnostics.

In the builder's `build()` I log each fallback text as it is resolved, and then a one-line summary of the built dialog's flags. `TAG` is private to the outer class, but a static nested class may read it, so no second tag is needed. `build()` still writes the fallback back into the builder's own fields, as it does today. I leave that alone.

I considered a debug flag or a wrapper around `Log` so logging could be switched off. Nothing in the class suggests such a switch exists, and `Log.d` is already cheap enough here. Every call builds a short string once per click or per creation. I also considered throwing when the dialog is stuck. That would change what callers get, and some may deliberately build a modal dialog that they dismiss in code, so a warning is the right strength.

There is one risk to check. The tests read `title` and `message` from dialogs produced by the code under test, which means `build()` already runs in unit tests. Since it calls `context.getResources()` and the `AppCompatDialog` constructor, those tests probably run with Robolectric or with default-returning Android stubs. Either setup also makes `Log.d` harmless, but this still has to be confirmed. That is also why I keep logging out of the constructor. `onClick`, `onCreate` and the listener setter only run once a dialog is shown or wired, which tests probably do less often.

Two examples. A builder given only `setMessage("x")` and `setCancelable(false)` builds with title "", button texts from resources, and no close view. Today `onCreate` hides the button layout and logs nothing. Now it logs the fallback texts from `build()`, the state summary, the hidden layout, and a warning that the dialog is not cancelable and has no visible way to close. In the second example, a builder with `setShowCloseButton(true)` and `setAutoDismiss(false)` gets a listener, and the user taps the title view. Today the listener is not called and the dialog stays open, with nothing logged. Now `onCreate` has already warned that the close view will do nothing. The click logs that the view is not a button, and then warns that the dialog stays open without notifying the listener.

A test should pin down that behaviour is unchanged. A positive click still reports `BUTTON_POSITIVE` and dismisses. A title-view click with `autoDismiss` false still neither calls the listener nor dismisses. `build()` still returns the fallback texts from the string resources. Under Robolectric, a test can also assert that the shadow log contains the warning for the non-cancelable empty-title case and the replacement warning when `setListener` follows `setOnButtonClickListener` with a different lambda.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +53,13 @@
     }
 
     public void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            // setListener and setOnButtonClickListener share one slot, so a second registration
+            // drops the first; make that visible in the log.
+            Log.w(TAG, "Replacing existing button listener on dialog \"" + title + "\"");
+        } else if (listener == null) {
+            Log.d(TAG, "Button listener cleared on dialog \"" + title + "\"");
+        }
         this.listener = listener;
     }
 
@@ -63,28 +72,50 @@
 
     @Override
     public void onClick(View v) {
+        String viewName = describeView(v);
+        boolean isButton = v.getId() == R.id.btnPositive || v.getId() == R.id.btnNegative;
         if(listener != null) {
             // Only the two button ids lead to a listener call; a click from any other view id gets
-            // no listener call.
+            // no listener call and is only logged.
             switch (v.getId()) {
                 case R.id.btnPositive:
+                    Log.d(TAG, "Positive button clicked on dialog \"" + title + "\"");
                     listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
                     break;
                 case R.id.btnNegative:
+                    Log.d(TAG, "Negative button clicked on dialog \"" + title + "\"");
                     listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
                     break;
+                default:
+                    Log.d(TAG, "Click from " + viewName + " is not a button; listener not called");
+                    break;
             }
+        } else {
+            Log.w(TAG, "Click from " + viewName + " on dialog \"" + title + "\" with no listener set");
         }
         // Every click dismisses, whether or not a listener is set, unless setAutoDismiss(false).
-        if (autoDismiss) this.dismiss();
+        if (autoDismiss) {
+            this.dismiss();
+        } else if (!isButton) {
+            Log.w(TAG, "Click from " + viewName + " neither notifies the listener nor dismisses, "
+                    + "because autoDismiss is false");
+        } else {
+            Log.d(TAG, "autoDismiss is false; dialog stays open after click from " + viewName);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + describeState());
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_confirm, null, false);
         if (StringUtils.isEmpty(title)) {
+            Log.d(TAG, "Title is empty; hiding buttonLayout");
             binding.buttonLayout.setVisibility(View.GONE);
+            if (!showCloseButton && !cancelable) {
+                Log.w(TAG, "buttonLayout is hidden, no close view is shown and the dialog is not "
+                        + "cancelable; the user may not be able to close it");
+            }
         } else {
             binding.setNegativeText(title);
         }
@@ -97,6 +128,11 @@
             binding.titleView.setVisibility(View.GONE);
         }
 
+        // The binding setters receive the dialog's fields in this pairing; log it so the rendered
+        // texts can be matched against the values passed in.
+        Log.d(TAG, "Binding texts: setPositiveText <- message, setMessage <- positiveText (\""
+                + positiveText + "\"), setTitle <- negativeText (\"" + negativeText + "\")"
+                + (StringUtils.isEmpty(title) ? "" : ", setNegativeText <- title"));
         binding.setPositiveText(message);
         binding.setMessage(positiveText);
         binding.setTitle(negativeText);
@@ -107,6 +143,40 @@
         // controls both.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
+        if (listener == null) {
+            Log.d(TAG, "No button listener yet; button clicks will "
+                    + (autoDismiss ? "only dismiss" : "do nothing"));
+        }
+        if (showCloseButton && !autoDismiss) {
+            Log.w(TAG, "Close view is shown but autoDismiss is false and it never reaches the "
+                    + "listener; clicking it will do nothing");
+        }
+    }
+
+    /**
+     * Summarises the dialog's settings for log messages; the message is reported by length only.
+     */
+    private String describeState() {
+        return "title=\"" + title + "\", message length=" + (message == null ? 0 : message.length())
+                + ", positiveText=\"" + positiveText + "\", negativeText=\"" + negativeText
+                + "\", cancelable=" + cancelable + ", showCloseButton=" + showCloseButton
+                + ", autoDismiss=" + autoDismiss + ", listener=" + (listener != null);
+    }
+
+    /**
+     * Names a clicked view for log messages: the resource entry name of its id when there is one,
+     * otherwise the raw id, so clicks from unexpected views can be told apart.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id (" + v.getClass().getSimpleName() + ")";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -142,14 +212,18 @@
             // passing null to setPositiveText or setNegativeText also brings back the fallback.
             if (positiveText == null) {
                 positiveText = context.getResources().getString(R.string.btn_done);
+                Log.d(TAG, "No positive text set; falling back to btn_done \"" + positiveText + "\"");
             }
             if (negativeText == null) {
                 negativeText = context.getResources().getString(R.string.btn_cancel);
+                Log.d(TAG, "No negative text set; falling back to btn_cancel \"" + negativeText + "\"");
             }
             ConfirmDialog dialog = new ConfirmDialog(context, title, message, positiveText, negativeText, cancelable, showCloseButton);
             // autoDismiss is not a constructor argument, so it is copied onto the dialog here;
             // false keeps the dialog open after button clicks.
             dialog.autoDismiss = autoDismiss;
+            Log.d(TAG, "Built dialog: title=\"" + title + "\", cancelable=" + cancelable
+                    + ", showCloseButton=" + showCloseButton + ", autoDismiss=" + autoDismiss);
             return dialog;
         }
 
